In the print preview, the chapter, section and play lists can contradict the page on display. Moving from a page with a play to a contents page or a chapter's opening page leaves the section and play lists showing the previous chapter's entries. Choosing an empty chapter leaves the old plays listed too. A pick from such a leftover list jumps somewhere unrelated to the chapter shown.

After every move, each list should show only what belongs to the current place. Where something lies below that place, it should be offered with nothing preselected, and a list event without a selection should move nothing.

The combos are meant to say where in the playbook the preview stands, and setLocation is the method that keeps them in line. For a null location it empties all three. For a real one it takes the deepest child on the page and climbs through the parents, filling one combo for each recognised level it meets. Nothing in that branch touches a combo whose level is never met, so that combo keeps whatever the previous call put there.

Take a page that shows play "Cross" in section "Motion" of chapter "Offense". The climb fills the play, section and chapter combos, and all three agree. Now the user moves on to the opening page of chapter "Defense", where no section or play appears, so the deepest child is the chapter itself. The present loop sets the chapter combo to "Defense" and stops at the root. The section combo still says "Motion" and the play combo still says "Cross", both from "Offense".

This is more than a cosmetic slip, because the combos are also how the user navigates. Their entries are live Location objects, so choosing from the leftover section list runs the section listener with a section of the wrong chapter. That listener refills the plays from it or moves straight to it, and the chapter combo keeps saying "Defense" meanwhile. A table-of-contents page has the same trouble, since it probably has neither a section nor a play beneath it.

The chapter listener has a smaller version of the same gap. When the chosen chapter is empty it gives the section combo an empty model, calls updatePage and returns. The play combo is not mentioned there, so the plays of the earlier chapter remain on offer. The section listener, one level down, has only the play combo to empty and already does so.

The simplest cure is to empty all three combos at the start of every refill and let the climb fill the levels it finds. I don't want to stop there, because it would take something away. If the user steps from a play page back to the opening page of the same chapter, today's leftover section list happens to be the right one, and picking from it works. A plain wipe would leave that user with a blank section combo and no direct way down into the chapter.

So after the wipe I also offer the children of the deepest location, in the combo that suits their kind, with nothing selected. On the "Defense" opening page the chapter combo reads "Defense", the section combo lists the sections of "Defense" with no selection, and the play combo is empty. A blank selection is honest: no section is on this page yet, and preselecting the first would claim otherwise. It has to be cleared deliberately, because a DefaultComboBoxModel built from an array selects its first element.

Offering children means knowing which combo takes which kind of location, and that knowledge currently sits in the if chain inside the loop. Rather than repeat the chain, I move it into one small lookup that both the climb and the offering step use. The tests keep their order: plays first, then sections and chapter contents, then chapters and the main contents. A kind that matches none of them gives null and is skipped, just as the chain skips it now.

Order matters between the two steps. A play can have children of its own, and some of those may themselves be play locations. If the children were offered after the climb, they could replace the list of sibling plays. I therefore offer them first, so that the climb overwrites any combo it has a real answer for. On the "Cross" page the final state is then what it is today: siblings listed and the current entry selected at every level the climb recognises. A location with no children offers nothing, and the null check on the deepest child stays in force for the new step as well as for the loop.

The unselected state has a consequence in the listeners. Clearing the selection fires an action event, but within setLocation the settingPage flag is set, and the chapter and section listeners return on it at once. Afterwards, though, a combo with entries and no selection can probably fire from the keyboard without a choice being made. Today a null selection in either listener empties the combo below and calls updatePage with null, which would hand the style panel a null location while the page shown stays the same. I make both listeners return when nothing is selected, so only an actual choice moves the preview.

For the empty chapter I clear the section and play combos together. With "Motion" and "Cross" showing and an empty chapter picked, the present lines leave an empty section combo beside a play combo still on "Cross". The new lines leave both empty before updatePage moves to the chapter. A chapter that does have content still goes through its first child as before.

The branch in rebuildPreview for an empty playbook also empties the three combos by hand, and I let it use the same helper so there is one way of doing it; its result is unchanged. The other branch there ends by handing a location to setLocation, so a switch to a different playbook gains too: entries from the previous one no longer survive at levels the first page lacks. The main window constructs this preview with its print options and listens for the end of layout, and neither of those is affected.

A test should build a playbook with two chapters, one with sections and plays and one empty, show a play page, then move to a chapter opening page and read the combo models. It should find the new chapter's sections listed, a selected item of null, and no plays. It should also pick the empty chapter and expect both lower combos to be empty, and fire the section combo with nothing selected and expect the page number to hold. Finally, a play page should still show all three selections, because that is the case most easily broken by getting the order wrong.

@@ -309,8 +309,9 @@
 	/**
 	 * Shows the location's page first, then fills the combos walking upward from the most specific
 	 * location on that page. Each level fills the combo for its kind with its siblings, and the
-	 * loop stops at the root, which has no parent. A call made while settingPage is already set
-	 * does nothing at all.
+	 * loop stops at the root, which has no parent. Levels below that location offer its children
+	 * with nothing selected, or stay empty, so no combo keeps entries of an earlier page. A call
+	 * made while settingPage is already set does nothing at all.
 	 */
 	public void setLocation(Location location)
 	{
@@ -319,28 +320,18 @@
 		if(!settingPage)
 		{
 			settingPage = true;
-			if(location==null)
-			{
-				playCombo.setModel(new DefaultComboBoxModel());
-				sectionCombo.setModel(new DefaultComboBoxModel());
-				chapterCombo.setModel(new DefaultComboBoxModel());
-			}
-			else
+			clearCombos(chapterCombo,sectionCombo,playCombo);
+			if(location!=null)
 			{
 				// Starts from the deepest child on the page so the play combo is filled whenever a
 				// play appears there.
 				location = location.deepestChildOnPage();
+				// Offered before the walk, so that a level found on the way up overrides it.
+				if(location!=null) offerChildren(location);
 				while(location!=null && location.getParent()!=null) 
 				{
-					if(location instanceof PlayLocation) 					{
-						setComboLocation(playCombo,location);
-					} else if (location instanceof SectionLocation 
-							|| location instanceof ChapterTOCLocation) {
-						setComboLocation(sectionCombo,location);
-					} else if (location instanceof ChapterLocation
-							|| location instanceof TOCLocation) {
-						setComboLocation(chapterCombo,location);
-					}
+					JComboBox combo = comboFor(location);
+					if(combo!=null) setComboLocation(combo,location);
 					location = location.getParent();
 				}
 			}
@@ -379,6 +370,39 @@
 		List<Location> peers = location.getParent().getChildren();
 		combo.setModel(new DefaultComboBoxModel(peers.toArray()));
 		combo.setSelectedItem(location);
+	}
+
+	private void clearCombos(JComboBox... combos)
+	{
+		for(JComboBox combo : combos)
+		{
+			combo.setModel(new DefaultComboBoxModel());
+		}
+	}
+
+	/**
+	 * The combo that lists locations of this kind, or null when none of them does.
+	 */
+	private JComboBox comboFor(Location location)
+	{
+		if(location instanceof PlayLocation) return playCombo;
+		if(location instanceof SectionLocation || location instanceof ChapterTOCLocation) return sectionCombo;
+		if(location instanceof ChapterLocation || location instanceof TOCLocation) return chapterCombo;
+		return null;
+	}
+
+	/**
+	 * Lists the children of a location in the combo for their kind. The model selects its first
+	 * entry by itself, so the selection is cleared: none of the children is on the page shown.
+	 */
+	private void offerChildren(Location location)
+	{
+		List<Location> children = location.getChildren();
+		if(children.isEmpty()) return;
+		JComboBox combo = comboFor(children.get(0));
+		if(combo==null) return;
+		combo.setModel(new DefaultComboBoxModel(children.toArray()));
+		combo.setSelectedItem(null);
 	}
 
 	/**
@@ -398,7 +422,8 @@
 	}
 
 	/**
-	 * An empty chapter clears the section combo and jumps straight to the chapter. Otherwise the
+	 * An empty chapter clears the section and play combos and jumps straight to the chapter; with
+	 * nothing selected there is no move. Otherwise the
 	 * section combo is filled with its first section selected; JComboBox.setSelectedItem fires the
 	 * section listener, which in turn fills the play combo, and the play listener finally calls
 	 * updatePage.
@@ -408,8 +433,9 @@
 		{
 			if(settingPage) return;
 			Location selected = (Location)chapterCombo.getSelectedItem();
-			if(selected==null || selected.isEmpty()) {
-				sectionCombo.setModel(new DefaultComboBoxModel());
+			if(selected==null) return;
+			if(selected.isEmpty()) {
+				clearCombos(sectionCombo,playCombo);
 				updatePage(selected);
 				return;
 			}
@@ -429,8 +455,10 @@
 		{
 			if(settingPage) return;
 			Location selected = (Location)sectionCombo.getSelectedItem();
-			if(selected==null || selected.isEmpty()) {
-				playCombo.setModel(new DefaultComboBoxModel());
+			// Sections that are only on offer have none selected, and then there is no move.
+			if(selected==null) return;
+			if(selected.isEmpty()) {
+				clearCombos(playCombo);
 				updatePage(selected);
 				return;
 			}
@@ -647,9 +675,7 @@
 		if(currentPlaybook==null || currentPlaybook.size()==0)
 		{
 			previewComponent.setPrinter(null);
-			chapterCombo.setModel(new DefaultComboBoxModel());
-			sectionCombo.setModel(new DefaultComboBoxModel());
-			playCombo.setModel(new DefaultComboBoxModel());
+			clearCombos(chapterCombo,sectionCombo,playCombo);
 			page.setText("0");
 			printOptions.setLocation((Location)null);
 			setName(resourceBundle.getString("print.preview"));
